The robot task guide places each hint by subtracting a fixed gap from the stored top offset of the highlighted task view. When that view sits close to the top, the gap is larger than the offset, so the hint gets a negative top padding and can slide past the upper edge of the overlay, where its text is cut off. On all three pages, the hint should never be placed above the top of its layout. When there is enough room above the task view, every hint must stay exactly where it is today.

Each of the three onLayoutInflated callbacks does the same arithmetic. It reads the Int stored under R.id.view_with_data_tag_key on oneHighLightView, subtracts a dp gap converted by SizeUtils.dp2px, and passes the result to llRoot.setPadding as the top value. The first page uses a gap of 15dp, and the second and third pages use 55dp. None of them checks whether the stored offset is at least as large as the gap, so nothing keeps the result from dropping below zero.

Android's setPadding does not reject a negative value. The layout then starts its content above its own top edge, so the upper part of the hint can be clipped. All three pages are built with setEverywhereCancelable(false), so a touch outside the highlight does not dismiss them. A user whose hint is cut off therefore has to get through the page without being able to read it properly.

Concrete numbers show where this starts. On a screen with density 3, 15dp is 45 px and 55dp is 165 px. With a stored top of 100, the first page computes 100 - 45 = 55, which is fine, but the second and third pages compute 100 - 165 = -65. With the new lines, the first page still gets 55 and the other two get 0. With a stored top of 600, the results are 555 for the first page and 435 for the other two, both before and after, because the lower bound never takes effect there.

The fix is to limit the computed padding with coerceAtLeast(0). I could write that into each callback, but the tag lookup, the subtraction and the setPadding call are already repeated three times with only the gap differing. A bound that has to be remembered in three copies is easy to lose in one of them. I therefore move the calculation into one private function, applyHintTop, which takes the llRoot view, oneHighLightView and the gap in dp. Each page then states only its own gap.

Another option would be to position the second and third hints from ivReceive, since that is the view those pages highlight. I decide against it because it would move the hints even when there is plenty of room, and the 55dp gap is evidently chosen relative to the stored top of oneHighLightView. Shrinking the gap near the top would also shift hints that are placed correctly today. A lower bound of zero changes only the positions that are already wrong.

The boundary is harmless. A stored top of exactly 165 at density 3 gives 0 on the second page under both versions, and anything smaller now stays at 0. In that range the hint no longer keeps its full distance from the task view and sits somewhat lower relative to it than the gap intends. I accept that, because a slightly shifted hint is still readable and a clipped one is not. A negative stored top, which could occur if the view is partly scrolled off, is covered by the same bound.

The rest of the contract stays as it is. The cast to Int still throws when the tag is missing or has another type, and the comment saying so moves along with the cast. The left, right and bottom padding are still taken from llRoot itself. The function accepts a plain View, so the first page can keep looking up its RelativeLayout while the other two keep their View lookups. RobotTaskListFragment obtains the helper through RobotTaskHelper.instance, which is unaffected. The header comment describes the padding as the offset minus a gap, so it has to mention the lower limit too.

A test should inflate each page with a known density and stored top, and then read llRoot.paddingTop. At density 3, a top of 600 should give 555, 435 and 435, a top of 100 should give 55, 0 and 0, and a top of 30 should give 0 on every page. It should also check that the other three paddings are unchanged.

@@ -3,7 +3,8 @@
  * oneHighLightView, and the second and third both highlight ivReceive with different layouts. When
  * a page's layout inflates, it reports its step number to ThinkingPonitEvent.newbieGuide and moves
  * its hint down by setting the top padding of the llRoot view. That padding is an Int top offset,
- * which the caller must already have stored as a tag on oneHighLightView, minus a fixed dp gap.
+ * which the caller must already have stored as a tag on oneHighLightView, minus a fixed dp gap,
+ * and it is never less than 0.
  * Pages share no state except that tag.
  */
 package com.dorrono.mine.utils
@@ -73,17 +74,7 @@
                             ThinkingPonitEvent.newbieGuide(1)
                             // 根据机器人任务展示后的高亮区域，对提示离布局进行定位
                             val llRoot = view.findViewById<RelativeLayout>(R.id.llRoot)
-                            // The cast throws if the tag is missing or is not an Int.
-                            val top = oneHighLightView.getTag(R.id.view_with_data_tag_key) as Int
-                            // On a density of 3, a tag of 600 gives 600 - 45 = 555 px of top
-                            // padding.
-                            val topMargin = top - SizeUtils.dp2px(15f) // 设置距离顶部的边距
-                            llRoot.setPadding(
-                                llRoot.paddingLeft,
-                                topMargin,
-                                llRoot.paddingRight,
-                                llRoot.paddingBottom
-                            )
+                            applyHintTop(llRoot, oneHighLightView, 15f)
 
                         }
 
@@ -101,17 +92,8 @@
                         override fun onLayoutInflated(view: View, controller: Controller) {
                             ThinkingPonitEvent.newbieGuide(2)
                             val llRoot = view.findViewById<View>(R.id.llRoot)
-                            val top = oneHighLightView.getTag(R.id.view_with_data_tag_key) as Int
-                            // The gap is 55dp here, not 15dp, so with a density of 3 and a tag of
-                            // 600 the padding is 600 - 165 = 435 px.
-                            val topMargin =
-                                top - SizeUtils.dp2px(55f) // 设置距离顶部的边距
-                            llRoot.setPadding(
-                                llRoot.paddingLeft,
-                                topMargin,
-                                llRoot.paddingRight,
-                                llRoot.paddingBottom
-                            )
+                            // The gap is 55dp here, not 15dp as on the first page.
+                            applyHintTop(llRoot, oneHighLightView, 55f)
 
                         }
 
@@ -128,14 +110,7 @@
                         override fun onLayoutInflated(view: View, controller: Controller) {
                             ThinkingPonitEvent.newbieGuide(3)
                             val llRoot = view.findViewById<View>(R.id.llRoot)
-                            val top = oneHighLightView.getTag(R.id.view_with_data_tag_key) as Int
-                            val topMargin = top - SizeUtils.dp2px(55f) // 设置距离顶部的边距
-                            llRoot.setPadding(
-                                llRoot.paddingLeft,
-                                topMargin,
-                                llRoot.paddingRight,
-                                llRoot.paddingBottom
-                            )
+                            applyHintTop(llRoot, oneHighLightView, 55f)
 
                         }
 
@@ -147,4 +122,22 @@
         builder.show()
     }
 
+    /**
+     * Sets the top padding of llRoot to the stored top of oneHighLightView minus gapDp. The
+     * padding stops at 0, because a negative one would push the hint past the top edge.
+     */
+    private fun applyHintTop(llRoot: View, oneHighLightView: View, gapDp: Float) {
+        // The cast throws if the tag is missing or is not an Int.
+        val top = oneHighLightView.getTag(R.id.view_with_data_tag_key) as Int
+        // On a density of 3 and a gap of 55dp, a tag of 600 gives 600 - 165 = 435 px, and a tag
+        // of 100 gives 0 instead of -65.
+        val topMargin = (top - SizeUtils.dp2px(gapDp)).coerceAtLeast(0) // 设置距离顶部的边距
+        llRoot.setPadding(
+            llRoot.paddingLeft,
+            topMargin,
+            llRoot.paddingRight,
+            llRoot.paddingBottom
+        )
+    }
+
 }
